The platform agreement screen can only be opened as a list. A screen that wants to show one particular agreement, for example next to a consent checkbox, has to send the user to the list and let them find the entry. Let a caller open this screen for one agreement, identified by its key. That agreement should open without a tap, and Back from it should return to the caller instead of the list. If it cannot be loaded, the user should see the usual error and stay on the list. Opening the plain list must work as it does today.

Today the only way in is `start(context)`, which launches `PlatformAgreementActivity` with a bare `Intent`. Its own comment says that it adds no extras. `initView` registers the observer on `navigationDataState` and then does nothing more, so nothing is requested until the user taps an entry. A caller that already knows which agreement it wants has no means of saying so.

The rest of the path already exists. `model.showAgreement` takes a key, and the observer opens `WebViewActivity` with `agreementContent` and `agreementTitle` when the result arrives. What is missing is a way to carry a key in from outside and to make the first request from it. I therefore add `openAgreement(context, agreementKey)` to the companion. It puts the key into the `Intent` under `EXTRA_AGREEMENT_KEY`, and `initView` reads it back.

An alternative is to let each caller fetch the agreement and start `WebViewActivity` itself. Every such caller would then need its own `RequestProtocolViewModel`, its own observer and its own error handling, which are exactly the things this activity already holds. Keeping the request here also gives a sensible place to land when loading fails, because the list is already on the screen. I give the new entry point its own name, because it does more than `start`: it also changes what Back leads to.

Back needs some care. If the observer only opened the web page, the list would remain underneath, and the user would return to a screen they never asked for. So when the agreement named by the caller opens, the activity calls `finish()` right after `WebViewActivity.start`. This must not happen for ordinary taps, where returning to the list is the expected behaviour. A boolean, `closeAfterOpening`, separates the two cases.

The flag cannot simply mean that the `Intent` holds a key. Suppose the first load fails and the user then taps another entry. The `Intent` still holds the key, yet this is now a normal visit to the list, and closing it after the tap would be surprising. The error branch therefore sets `closeAfterOpening` to false. The log of `errorMsg` and the toast of `message` stay as they are, including the silence when `message` is null.

Recreation is the other edge case. The existing comment on `model` says that it is scoped to the activity through `viewModels()`, so it survives a configuration change and a request in flight still reports to the newly registered observer. Asking again in the new instance could open the same page twice. For that reason the automatic request runs only when `savedInstanceState` is null. The flag lives in the activity instance, however, and would be lost, so `onSaveInstanceState` stores it and `initView` prefers the stored value over the one derived from the `Intent`.

Two corners remain, and I accept both. If the process is killed while the first load is running, the restored activity shows the list without asking again, and the flag is still true, so the next agreement the user opens closes the list behind it. If the user taps another entry while the first load is pending, whichever result arrives first closes the list. In both cases the user reads an agreement and Back leads to the caller, which does not justify tracking each request separately.

Take two inputs. `PersonalCenterActivity` calls `PlatformAgreementActivity.start`, so `requestedKey` is null, `closeAfterOpening` is false and no request is made, which matches the present result. With `openAgreement(context, "djyszc")`, `requestedKey` is `"djyszc"`, the flag is true and `showAgreement("djyszc")` runs once the observer is registered. On success the web page opens and the list finishes. Under the present lines an `Intent` carrying that same extra would just show the list, because nothing reads it.

The order inside `initView` matters little to `LiveData`, but I keep the request after the observer so that the comment about registration stays true for the new path as well; I extend that comment to mention it. The file header also needs a sentence, since it describes click handlers as the only source of requests. The comment in `start` remains correct, because `start` itself still adds no extras. `openAgreement` sets no flags either, so it too expects an Activity context.

A test should pin down four things. An activity built without the extra makes no request and is not finishing. With the extra, a successful result starts `WebViewActivity` and leaves the activity finishing. With the extra and a failed result, the activity stays open, and a later success from a tap does not finish it. Finally, recreating the activity before the result arrives makes no second request and still closes the list on success. Feeding results in probably means posting a state to `navigationDataState`, which I still have to check against `RequestProtocolViewModel`.

@@ -2,6 +2,9 @@
  * Lists platform agreements. Each click handler asks the RequestProtocolViewModel for one
  * agreement by its key. The observer registered in initView then opens WebViewActivity with the
  * agreement's content and title on success, or logs and toasts the error.
+ *
+ * A caller can also name one agreement through openAgreement. It is then requested without a tap,
+ * and the list closes behind it once it opens.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal
 
@@ -32,9 +35,21 @@
      */
     private val model : RequestProtocolViewModel by viewModels()
 
+    /**
+     * True while the agreement named by the launching Intent is still awaited. The list finishes
+     * as soon as an agreement opens, so Back returns to the caller. A failure clears the flag, and
+     * the screen then behaves like the plain list.
+     */
+    private var closeAfterOpening = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Registered in initView, so it exists before any handler can call showAgreement.
+        val requestedKey = intent.getStringExtra(EXTRA_AGREEMENT_KEY)
+        // The saved value wins: the Intent keeps its key even after the first load has failed.
+        closeAfterOpening = savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_OPENING)
+            ?: (requestedKey != null)
+        // Registered in initView, so it exists before the request below or any handler can call
+        // showAgreement.
         model.navigationDataState.observe(this,{
             parseState(it, { agreement ->
                 WebViewActivity.start(
@@ -42,7 +57,12 @@
                     agreement.agreementContent,
                     agreement.agreementTitle
                 )
+                if (closeAfterOpening) {
+                    finish()
+                }
             },{ error ->
+                // Stay on the list, also for agreements the user taps from now on.
+                closeAfterOpening = false
                 error.errorMsg.loge()
                 // The log uses errorMsg while the toast uses message, and no toast appears when
                 // message is null.
@@ -50,6 +70,16 @@
             })
 
         })
+        // Only on first creation: after a configuration change the retained model still delivers
+        // the result of the earlier request.
+        if (savedInstanceState == null && requestedKey != null) {
+            model.showAgreement(requestedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_AFTER_OPENING, closeAfterOpening)
     }
 
     /**
@@ -93,11 +123,26 @@
     }
 
     companion object{
+        private const val EXTRA_AGREEMENT_KEY = "agreementKey"
+        private const val STATE_CLOSE_AFTER_OPENING = "closeAfterOpening"
+
         @JvmStatic
         fun start(context: Context){
             // Adds no extras or flags, so callers pass an Activity context rather than an
             // application one.
             context.startActivity(Intent(context, PlatformAgreementActivity::class.java))
         }
+
+        /**
+         * Opens the agreement with the given key directly. Back from it returns to the caller. If
+         * it cannot be loaded, the error is shown and the list stays open. Sets no flags, so it
+         * needs an Activity context just like start.
+         */
+        @JvmStatic
+        fun openAgreement(context: Context, agreementKey: String){
+            val intent = Intent(context, PlatformAgreementActivity::class.java)
+            intent.putExtra(EXTRA_AGREEMENT_KEY, agreementKey)
+            context.startActivity(intent)
+        }
     }
 }
